Pulling the violation list to refresh does not behave like the first load. If a refresh comes back with no rows, the loading panel is left as it was. After an earlier successful load the user sees an empty list and no explanation. After an earlier failed load the old "check network" message stays on screen even when the network is back.

Refresh and the first load should end in the same state. That means either the rows, or the empty panel with the correct message for the current network state. The two paths should also stop keeping separate copies of the row-building logic.

The screen has two ways of loading violations. The first load runs in processData: a plain thread fetches the list, and a runnable posted to a Handler decides what to show. With rows, it calls BindViolation and hides lltLoad. Without rows, it calls BindNoViolation, hides only pbarLoad, and sets txtInfo to one of two messages depending on checkNet. The pull-to-refresh path is separate. An AsyncTask sleeps a second, then calls refreshData in doInBackground. onPostExecute then sets the header texts and the adapter, and hides lltLoad only when count is above zero.

The gap is in onPostExecute when count is zero. Its own comment says so: "if a refresh finds none, the panel and its message stay as they were." Nothing there touches lltLoad, pbarLoad or txtInfo on an empty result, so what the user sees depends on whatever happened before.

Here is a concrete case. The first load returns two violations with amounts "200" and "50". The header reads count 2 and money 250, and lltLoad is GONE. The user later refreshes and the server returns an empty list. refreshData resets count and money to 0 and builds an empty adapter. onPostExecute writes "违章次数:0次" and "罚款金额:0元" and sets the empty adapter. lltLoad stays GONE, so the list is blank with no "无违章信息！" and no network hint.

The reverse case is just as wrong. The first load runs without a connection, so GetViolation probably returns null. processData then shows the panel with "无法连接网络，请检查网络设置！". The user reconnects and pulls to refresh, and the server answers with an empty list. count is 0 again, so onPostExecute leaves txtInfo alone and the stale network message stays up, even though checkNet would now say the connection is fine.

The root cause is that the decision "rows or empty state, and which message" lives only inside the processData runnable. The row building is written out twice: once in refreshData for the background thread, and once in BindViolation for the UI thread. BindNoViolation is a third variant that builds an empty adapter. Three near-copies of the same totals and adapter code are why the refresh path drifted away from the first load.

I want one UI-thread method that takes a freshly fetched list and does everything. It stores the list in lst, rebuilds count, money, listItems and simpleAdapter, sets the adapter and click listener, writes the header texts, and then either hides lltLoad or shows the empty state. Both loaders call it with their fetched result. The pure data building stays in its own method, taken from refreshData minus the fetch, so there is a single copy of the loop that parses amounts and fills the row maps. BindViolation and BindNoViolation fold into the new method and go away. They are private, so nothing outside depends on them. The other file that refers to this class only uses ViolationActivity.class to start it, and that is unaffected.

For the empty branch, the new method must explicitly set lltLoad to VISIBLE, not just rely on processData having done so. On a refresh the panel may have been hidden by an earlier successful load. It also hides pbarLoad, because no load is in progress any more, and picks the message with the same checkNet test and the same two strings as before. For the non-empty branch it hides lltLoad, which matches both old paths.

One thing I could do instead is patch onPostExecute alone: add an else branch that shows the panel and sets the message. That would fix the symptom but leave three copies of the row-building code and two copies of the empty-state logic. The next change to either would drift again. Since the task is to make the two paths behave the same, sharing the code is the direct way to guarantee it.

The second design choice is where the building happens. Today refreshData runs in doInBackground and writes lst, count, money, listItems and simpleAdapter from the background thread. onPostExecute then reads them on the UI thread. That works through the AsyncTask handoff, but it means these fields are written from two threads depending on the path. I prefer the cleaner split the first load already half-uses: the background side only performs ServerUtil.GetViolation, and the result travels as a value. For the AsyncTask that means the result type becomes List<ViolationInfo>, doInBackground returns the fetched list, and onPostExecute receives it. In processData the fetched list goes into a final local that the posted runnable captures, instead of being assigned to lst from the worker thread. All field writes then happen on the UI thread. Building a few map entries per violation is cheap enough not to need the background thread.

The execute((Void) null) call stays valid because the parameter type is still Void. The one-second sleep before the fetch stays as it is, and mylist.onRefreshComplete still runs last in onPostExecute, after the adapter and listener are set. processData still shows the panel, spinner and "数据加载中..." before starting the thread.

A few edge cases need care. A null list and an empty list must both give count 0 and the empty state. The building method keeps the existing null-and-size guard around the loop and always creates the adapter, so the shared binder always has something to set. That is also why the empty branch can test count rather than lst again: count is above zero exactly when lst was non-null and non-empty. An amount that is not numeric still throws NumberFormatException from Integer.parseInt, as the field comment on money describes. It throws on the UI thread either way now, which matches the first load's old behaviour. I am not changing that here because it is a separate question. The click listener is now set on the empty path too. That is harmless, since onItemClick does nothing.

Some comments have to follow the code. The file header describes refreshData rebuilding totals in the background and the fields being shared by the paths. It should say the refresh hands its result to the same binding on the UI thread. The comment about the adapter always being built for onPostExecute should name the shared binder. The old comment about the panel staying as it was disappears along with the branch it described.

Worked through the new code, the two examples come out right. For the first, after the "200"/"50" load, an empty refresh sets the header to 0 and 0, makes lltLoad visible with pbarLoad hidden, and shows "无违章信息！" if checkNet is true. For the second, after a failed first load, a refresh that returns an empty list with the network back replaces the stale message with "无违章信息！". If the network is still down, it shows "无法连接网络，请检查网络设置！" again. A refresh that returns rows still hides the panel and shows the new totals, exactly as before.

A test should cover these transitions, not just single loads. Start with a successful load followed by an empty refresh, and check that lltLoad is visible and txtInfo holds the no-violation text. Follow a failed load by a successful refresh and check that the panel is gone and the totals are summed. Follow a failed load by an empty refresh with the network restored and check that the message changes. It should also check that a null result and an empty list both produce header texts with 0 and an empty adapter.

@@ -2,10 +2,10 @@
  * Shows the current user's traffic violations in a pull-to-refresh list, with the number of
  * violations and the total fine above it. On create, processData fetches the list from
  * ServerUtil.GetViolation on a plain thread and posts the result back through a Handler, which
- * binds either the rows or an empty state with a message. Pulling the list runs refreshData inside
- * an AsyncTask: it rebuilds the totals and adapter in the background, and onPostExecute then puts
- * them on the views. The fields lst, listItems, count, money and simpleAdapter are shared by these
- * paths and replaced whole on each load.
+ * binds either the rows or an empty state with a message. Pulling the list refetches inside an
+ * AsyncTask and hands the result to the same binding on the UI thread, so both paths end in the
+ * rows or the same empty state. The fields lst, listItems, count, money and simpleAdapter are
+ * written only on the UI thread and replaced whole on each load.
  */
 package com.evrelia.idriver;
 
@@ -65,9 +65,9 @@
         
         mylist.setonRefreshListener(new MyListView.OnRefreshListener() {
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, List<ViolationInfo>>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected List<ViolationInfo> doInBackground(Void... params) {
                         try {
                             // Delays the refetch by one second, so a refresh takes at least that
                             // long.
@@ -75,24 +75,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs on the background thread, so refreshData only builds data and the
-                        // adapter; all view changes wait for onPostExecute.
-                        refreshData();
-                        return null;
+                        // Only the fetch runs on the background thread; the result is bound in
+                        // onPostExecute, where views and the shared fields may be changed.
+                        return ServerUtil.GetViolation();
                     }
                     @Override
-                    protected void onPostExecute(Void result) {                
-                    	// The loading panel is hidden only when rows came back; if a refresh finds
-                    	// none, the panel and its message stay as they were.
-                    	if(count>0){
-                    		lltLoad.setVisibility(View.GONE);
-                    	}
-                    	txtCount.setText("违章次数:"+count+"次");
-                    	txtMoney.setText("罚款金额:"+money+"元");
-                    	// The adapter built by refreshData replaces the old one even when it holds
-                    	// no rows.
-                    	mylist.setAdapter(simpleAdapter);
-                    	mylist.setOnItemClickListener(new ItemClickListener()); 
+                    protected void onPostExecute(List<ViolationInfo> result) {
+                    	// Same binding as the first load, so an empty refresh shows the empty
+                    	// state and its message instead of leaving the panel as it was.
+                    	showViolation(result);
                         // Called last, after the new adapter and click listener are in place.
                         mylist.onRefreshComplete();
                     }
@@ -125,31 +116,13 @@
 	    Thread thread=new Thread(new Runnable() {			
 		@Override
 		public void run() {
-			// Network fetch runs off the UI thread; the result is read in the posted runnable
-			// below.
-			lst=ServerUtil.GetViolation();
+			// Network fetch runs off the UI thread; the result is handed to the posted runnable
+			// and only bound there, so the shared fields are written on the UI thread alone.
+			final List<ViolationInfo> result=ServerUtil.GetViolation();
 				handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lst!=null&&lst.size()>0)
-					{
-						BindViolation();
-						lltLoad.setVisibility(View.GONE);								
-					}
-					else
-					{
-						BindNoViolation();
-						// Hides only the spinner and keeps the panel visible, so txtInfo can show
-						// why the list is empty.
-						pbarLoad.setVisibility(View.GONE);
-						// When checkNet returns false the message asks the user to check network
-						// settings; otherwise it reports that there are no violation records.
-						if(!checkNet()){
-							txtInfo.setText("无法连接网络，请检查网络设置！");
-						} else {
-							txtInfo.setText("无违章信息！");
-						}
-					}						
+					showViolation(result);
 				}					
 				});						
 			}
@@ -157,10 +130,11 @@
 		thread.start();	
 	}
 	
-	private void refreshData(){
-		// Same totals and rows as BindViolation, but it touches no views, so it can run inside
-		// doInBackground.
-		lst=ServerUtil.GetViolation();
+	/**
+	 * Rebuilds count, money, listItems and simpleAdapter from lst without touching any view;
+	 * the only place where rows and totals are built.
+	 */
+	private void buildAdapter(){
 		count=0; 
 		money=0; 
 		listItems=new ArrayList<Map<String,Object>>();
@@ -182,7 +156,7 @@
 				listItems.add(listItem);
 			}		
 		}
-		// Always built, even with no rows, so onPostExecute has an adapter to set; each key fills
+		// Always built, even with no rows, so showViolation has an adapter to set; each key fills
 		// the view id at the same position, ProcessDate into txtDate and so on.
 		simpleAdapter= new SimpleAdapter(this,
 				listItems,
@@ -195,62 +169,38 @@
 	}
 	
 	/**
-	 * Resets the totals to zero and binds an empty adapter, so rows from an earlier load are
-	 * cleared and the header shows zero.
-	 */
-	private void BindNoViolation()
+	 * Binds a freshly fetched list: rebuilds totals and adapter, then shows either the rows or
+	 * the empty state with a message. Used by both the first load and pull-to-refresh; it
+	 * changes views, so it must run on the UI thread.
+	 */
+	private void showViolation(List<ViolationInfo> result)
 	{
-		count=0; 
-		money=0; 
-		listItems=new ArrayList<Map<String,Object>>();
-		simpleAdapter= new SimpleAdapter(this,
-				listItems,
-				//需要绑定数据的视图
-				R.layout.violationitem,
-				//动态数组与视图对应
-				new String[] { "ProcessDate", "Amount","Act","Address"},
-				new int[] { R.id.txtDate,R.id.txtAmount,R.id.txtAct,R.id.txtAddress}
-		);
+		lst=result;
+		buildAdapter();
+		// The new adapter replaces the old one even when it holds no rows, so rows from an
+		// earlier load are cleared and the header shows zero.
 		mylist.setAdapter(simpleAdapter);
+		mylist.setOnItemClickListener(new ItemClickListener());
 		txtCount.setText("违章次数:"+count+"次");
 		txtMoney.setText("罚款金额:"+money+"元");
-	}
-	
-	/**
-	 * Expects lst to be non-null and non-empty, which the caller checks; it changes views, so it
-	 * must run on the UI thread.
-	 */
-	private void BindViolation()
-	{			
-		listItems=new ArrayList<Map<String,Object>>();
-		count=0; 
-		money=0; 
-		for (int i=0;i<lst.size();i++)
+		if (count>0)
 		{
-			ViolationInfo violationinfo=lst.get(i);
-			count++;
-			money+=Integer.parseInt(violationinfo.getAmount());
-			//将数据添加到Adapter
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("ProcessDate",violationinfo.getProcessDate());
-			listItem.put("Amount","￥"+violationinfo.getAmount());
-			listItem.put("Act",violationinfo.getAct());
-			listItem.put("Address",violationinfo.getAddress());
-			listItems.add(listItem);
-		}
-		
-		simpleAdapter= new SimpleAdapter(this,
-				listItems,
-				//需要绑定数据的视图
-				R.layout.violationitem,
-				//动态数组与视图对应
-				new String[] { "ProcessDate", "Amount","Act","Address"},
-				new int[] { R.id.txtDate,R.id.txtAmount,R.id.txtAct,R.id.txtAddress}
-			);
-		mylist.setAdapter(simpleAdapter);
-    	mylist.setOnItemClickListener(new ItemClickListener()); 
-		txtCount.setText("违章次数:"+count+"次");
-		txtMoney.setText("罚款金额:"+money+"元");	
+			lltLoad.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Shows the panel again with the spinner hidden, so txtInfo can explain why the
+			// list is empty even when an earlier load had hidden the panel.
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			// When checkNet returns false the message asks the user to check network
+			// settings; otherwise it reports that there are no violation records.
+			if(!checkNet()){
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			} else {
+				txtInfo.setText("无违章信息！");
+			}
+		}
 	}
 	
 	//定义 AdapterView.OnItemClickListener监听器，实现onItemClick()方法
